SearchTitleView's setTheme and setStyle accept any int at runtime. The range annotations on them are only checked by lint, so a theme or style computed at runtime, for example read from saved settings, slips through. An unknown theme is silently ignored, and the caller never learns that nothing changed. An unknown style is worse: it is stored anyway, and from then on setTheme no longer tints the back arrow, leaving it in the old colour. Both setters should refuse values other than their two constants with a clear error and leave the view exactly as it was.

setTheme currently branches on themeValue being THEME_LIGHT or THEME_DARK. A comment in the method says it outright: any other value leaves all colours unchanged. There is no else branch, so setTheme(2) does nothing and returns normally. The @IntRange annotation on the parameter suggests the range is enforced, but that annotation only feeds lint. It catches literal constants out of range at build time. It does nothing for an int that arrives from a preference, a bundle or some arithmetic.

setStyle has the same gap, but with a lasting consequence. The two if blocks load the drawable only for STYLE_CLASSIC or STYLE_COLOR. Then `this.mStyle = arrowValue;` runs unconditionally. The existing comment admits that any other value is still stored and that later setTheme calls then skip the arrow tint. So setStyle(5) followed by setTheme(THEME_DARK) changes the card background to search_dark_background and the text to search_dark_hint. The guard `mStyle == STYLE_CLASSIC` is false, though, so the back arrow keeps the custom_search_light_tint filter from construction. The result is a half-dark bar with a light arrow, and nothing anywhere reports why.

I want both setters to reject out-of-range values with an IllegalArgumentException, thrown before they touch any state. For setTheme that means before any colour is applied. For setStyle it means before the image resource is set and before mStyle is assigned. An invalid call is then a visible programming error that leaves the view untouched. It can no longer be a silent no-op or a corruption of mStyle.

The code does suggest other options. One is to keep ignoring unknown values but stop storing them in setStyle. That fixes the stale-tint problem but keeps the caller in the dark, and the setTheme half of the problem stays. Another is to clamp or fall back to the classic or light value. That would paint the view in a theme the caller did not ask for and hide the bug that produced the value. Throwing matches what the range annotations already claim the contract is, so I go with that.

I put the range checks in two small private static helpers next to init. Both setters then state the rule the same way. The checks are plain bound comparisons, `themeValue >= THEME_LIGHT && themeValue <= THEME_DARK` and the equivalent for the styles. That leans on the same ordering the constants already document for the annotation. So the comment above THEME_DARK should mention the runtime check as well. I add a matching comment above STYLE_COLOR, since the style pair has the same dependency and nothing yet says so. The comment inside setTheme about unknown values leaving colours unchanged becomes false and goes. It is replaced by a note on why the runtime check exists. The long comment in setStyle is rewritten to keep the still-true parts: both values load the same drawable, and setStyle should be called before setTheme. The false claim that unknown values are stored is dropped. Both javadocs gain an @throws line.

Take two example inputs. Today setTheme(2) applies nothing and returns. After the change it throws IllegalArgumentException with the message "Unknown theme value: 2. Use THEME_LIGHT or THEME_DARK." and colours stay as they were. Today setStyle(5) leaves the drawable alone and sets mStyle to 5. After the change it throws "Unknown style value: 5. Use STYLE_CLASSIC or STYLE_COLOR." while mStyle keeps its previous value. A later setTheme(THEME_DARK) therefore still tints the arrow with search_dark_icon if the style was classic.

Construction must not break. init calls setTheme(THEME_LIGHT) and then setStyle(this.mStyle). mStyle is still 0 at that point, which equals STYLE_CLASSIC, so both calls pass the new checks. A new instance ends up exactly as it does today. The activity that uses this view only constructs it, sets the icon and title, installs a listener and calls addIntoToolbar. It never calls setTheme or setStyle, so it is unaffected.

The validation has to come before `final Context context = getContext();` only for clarity. That line has no side effect, but putting the check first makes it obvious that nothing happens on a bad value. In setStyle the order really matters: the check must precede both setImageResource calls and the assignment to mStyle. I leave the `else if (themeValue == THEME_DARK)` branch as it is. After validation it is equivalent to an else, and rewriting it gains nothing.

I am deliberately not touching the separate quirk that the colour style never clears an earlier tint. That quirk is a question of what the colour style should look like, not of invalid input. Changing it would alter what valid calls render today.

A test should pin down several things. THEME_LIGHT and THEME_DARK are accepted, as are STYLE_CLASSIC and STYLE_COLOR. The neighbouring values -1 and 2 are rejected by both setters. After a rejected setStyle the stored style, and therefore the arrow tint applied by the next setTheme, is unchanged. After a rejected setTheme the card background and title text colour are unchanged.

@@ -33,12 +33,16 @@
 	// ==================== THEME ====================
 	public static final int THEME_LIGHT = 0;
 	/**
-	 * The IntRange annotation on setTheme relies on LIGHT being the lower bound and DARK the upper
-	 * bound.
+	 * The IntRange annotation on setTheme and the runtime check in isValidTheme rely on LIGHT being
+	 * the lower bound and DARK the upper bound.
 	 */
 	public static final int THEME_DARK = 1;
 
 	// ==================== STYLE ====================
+	/**
+	 * The IntRange annotation on setStyle and the runtime check in isValidStyle rely on CLASSIC
+	 * being the lower bound and COLOR the upper bound.
+	 */
 	public static final int STYLE_COLOR = 1;
 	/**
 	 * Because STYLE_CLASSIC is 0 and mStyle is not assigned before init reads it, a new instance
@@ -123,12 +127,21 @@
 	 * Sets the theme to the current instance.
 	 *
 	 * @param themeValue Can be {@link #THEME_LIGHT} for default theme or {@link #THEME_DARK} for dark theme
+	 * @throws IllegalArgumentException if themeValue is neither {@link #THEME_LIGHT} nor
+	 *                                  {@link #THEME_DARK}; no colour is changed in that case
 	 */
 	public void setTheme(@IntRange(from = THEME_LIGHT, to = THEME_DARK) int themeValue)
 	{
+		// The IntRange annotation is only checked by lint, so values computed at runtime are
+		// validated here instead of being silently ignored.
+		if (!isValidTheme(themeValue))
+		{
+			throw new IllegalArgumentException("Unknown theme value: " + themeValue
+					+ ". Use THEME_LIGHT or THEME_DARK.");
+		}
+
 		final Context context = getContext();
 
-		// Any value other than the two constants leaves all colours unchanged.
 		if (themeValue == THEME_LIGHT)
 		{
 			// Only the classic style tints the back arrow. With the colour style the arrow keeps
@@ -156,12 +169,21 @@
 	 * Sets the style color to the current instance.
 	 *
 	 * @param arrowValue Can be {@link #STYLE_CLASSIC} for default style or {@link #STYLE_COLOR} for color style
+	 * @throws IllegalArgumentException if arrowValue is neither {@link #STYLE_CLASSIC} nor
+	 *                                  {@link #STYLE_COLOR}; the image and the stored style are kept
 	 */
 	public void setStyle(@IntRange(from = STYLE_CLASSIC, to = STYLE_COLOR) final int arrowValue)
 	{
-		// Both accepted values load the same drawable. Any other value leaves the image as it is
-		// but is still stored, and later setTheme calls then skip the arrow tint. Since setTheme
-		// reads mStyle, call setStyle before setTheme so that the tint follows the style.
+		// Unknown values are rejected before anything is touched, so mStyle always holds one of
+		// the two constants and a stray value can no longer make setTheme skip the arrow tint.
+		if (!isValidStyle(arrowValue))
+		{
+			throw new IllegalArgumentException("Unknown style value: " + arrowValue
+					+ ". Use STYLE_CLASSIC or STYLE_COLOR.");
+		}
+
+		// Both accepted values load the same drawable. Since setTheme reads mStyle, call setStyle
+		// before setTheme so that the tint follows the style.
 		if (arrowValue == STYLE_CLASSIC)
 		{
 			this.mBackArrowView.setImageResource(R.drawable.ic_arrow_back_black_24dp);
@@ -241,6 +263,24 @@
 		// value and the light arrow tint applies.
 		setTheme(THEME_LIGHT);
 		setStyle(this.mStyle);
+	}
+
+	/**
+	 * @param themeValue the value passed to setTheme
+	 * @return true if the value lies between {@link #THEME_LIGHT} and {@link #THEME_DARK}
+	 */
+	private static boolean isValidTheme(final int themeValue)
+	{
+		return themeValue >= THEME_LIGHT && themeValue <= THEME_DARK;
+	}
+
+	/**
+	 * @param styleValue the value passed to setStyle
+	 * @return true if the value lies between {@link #STYLE_CLASSIC} and {@link #STYLE_COLOR}
+	 */
+	private static boolean isValidStyle(final int styleValue)
+	{
+		return styleValue >= STYLE_CLASSIC && styleValue <= STYLE_COLOR;
 	}
 
 	/**
